The editor tests repeat the same few moves over and over. Every title check spells out the title view's text in full. Every removal is written as a click, a separate read of the dialog question and a separate answer. Two tests build the contacts picker from the intent in the same long way, and the member list lookup appears twice. Because question and answer are separate steps, two Yes removals never check what the dialog asked. The tests should state each removal as one step that also yields the question, so every confirmed removal pins its question.

The tests drive the group editor through a handful of small static helpers: `row`, `extra`, `text`, `rows`, `question`, `answer`, `addMembers` and `returnFrom`. Those helpers already hide most of the Robolectric plumbing. Three patterns still sit inline in the test bodies, though, and one sits inside the helpers themselves.

The first pattern is the title check. It is written as `screen.titleView.getText().toString()` in every assertion. That is six times across the three tests, with values "Family (4)", "Family (3)", "Family (2)" and "Family (0)". The expression always means the same thing: the group name with its number count in brackets. A one-line `title(screen)` helper next to `text` makes each check read as what it asserts, and it puts the field access in one place.

The second pattern is the removal. Each removal in the first test is two or three statements. The target (a number text, a number delete button, a row delete button or the primary-contact space) is clicked with `performClick()`. Then `question()` may be compared, and then `answer(...)` is called. Whether `question()` gets checked depends only on how the test happened to be written. In the first test, the Yes on the extra number's delete button and the No on the number text are compared differently: the No is checked, the Yes is not. The comment above them even claims that "Tapping the number text or its delete button asks the same question". Nothing pins that for the delete button. In the third test, removing bob Stone with Yes also leaves the question unchecked.

The cause is that `question()` and `answer()` are separate helpers. Reading the question is easy to forget. I want one helper, `confirm(View target, int button)`, that clicks the target, reads the latest dialog's question, answers with the given button and returns the question it read. Every removal then becomes a single `assertEquals(expectedQuestion, confirm(...))`. Skipping the question check would take deliberate effort, not just a missing line. I keep `question()` and `answer()` as they are and build `confirm` on top of them. They are static package-level helpers, and other tests in the package may rely on them.

I considered a variant of `confirm` that returns nothing and asserts the question itself, taking the expected text as a parameter. That hides the assertion inside a helper, and failure messages would point into the helper rather than the test line. Returning the question keeps the assertion at the call site, where the rest of the file puts its `assertEquals` calls. I also considered one `remove` helper that always answers Yes. The tests exercise No as well, twice in the first test, and that would need a second helper. Passing the button id, as `answer` already does, keeps one helper for both.

The sharpened checks come with concrete values. Today, clicking `edit_group_number_delete_button` on Alice's first extra number and answering Yes asserts nothing about the dialog; only the title moving from "Family (4)" to "Family (3)" is checked. With `confirm`, the same step also asserts "Remove Alice Martin (+1 555-0102) from the group?". That is exactly the text the number-text tap already asserts a few lines earlier, so the comment's claim finally holds. In the third test, the Yes on bob's row delete button today leads straight to `rows(screen)` being empty. With `confirm` it also asserts "Remove bob Stone (+1 555-0201) from the group?". That is the same contact and number, in the same format the first test already expects for him. Both new expectations follow from the existing assertions, so they tighten the tests without guessing at new behaviour.

The row positions in the first test do not move. After the extra number is removed, Alice is still row 0, with only her primary number. Bob is row 1, so `row(screen, 1)` with the row delete button still targets bob. After that Yes, Carla moves to position 1, and the primary-contact space tap still targets her. `confirm` clicks the view it is given at the moment it is called. Since `row()` is still called afresh for every removal, the no-convertView reasoning in the `row` comment is unaffected.

The third pattern is building the picker. Both picker tests call `Robolectric.buildActivity(ContactsList.class, pick).setup().get()` on the intent that `addMembers` returned. An `openPicker(Intent pick)` helper, placed beside `addMembers` and `returnFrom`, completes the trio. `addMembers` starts the pick, `openPicker` builds the picker from that same intent, and `returnFrom` hands its result back. I name it `openPicker` rather than `picker` so it does not read like the local `ContactsList picker` variables the tests keep.

Inside the helpers, `row` and `rows` each cast `screen.findViewById(R.id.edit_group_list)` to `ListView` on their own. `rows` does so inside its loop condition, so the cast is repeated on every iteration. A `list(EditGroup screen)` helper removes the second cast. In `rows`, I read the adapter count once into a local before the loop. Nothing in the loop changes the adapter: `row` only asks for fresh views. So the count is the same on every pass, and the rows built are the same. For the one-member list in the third test, the count is 1 and `rows` gives "bob Stone | Mobile: +1 555-0201\n". After the removal, the count is 0 and the loop body never runs, so `rows` still gives "". In `row`, the local becomes `members` so it does not share a name with the new `list` method.

Edge cases are mostly about keeping behaviour. `confirm` reads the question after the click and before the answer. This is the same order the first test uses today, so `ShadowDialog.getLatestDialog()` still finds the dialog the click opened, not an earlier one. If a click ever failed to open a dialog, `question()` would read the previous dialog or fail, as it would today. `confirm` adds no guard there. The No answers keep their current effect: the title checks after them stay at "Family (4)" and at the final "Family (2)".

No existing check is dropped or loosened. Every title assertion keeps its value, every `rows` comparison keeps its text, and the intent extras, the saved contact ids and numbers, the `loadPrivateGroups` preference and the group count checks are untouched. The only changes in what is asserted are the two new question checks described above.

The file's header comment says the static helpers "answer the confirmation dialog that each removal opens". That stays true, with `confirm` now being the way removals are made. The inline comments in the tests still describe what happens: the same question for both taps, Carla moving to position 1, the adapter count being 0. So they need no rewording. The comment in `row` about calling it again after every removal also still applies.

The work touches six places. The list lookup goes into `row` and `rows`, with `title` added beside `text`. `confirm` goes after `answer`, and `openPicker` after `addMembers`. The three test bodies switch to the new helpers. After that, a future removal or title check is one line, and one shape covers every confirmed removal.

@@ -65,12 +65,17 @@
 		return Robolectric.buildActivity(EditGroup.class, edit).setup().get();
 	}
 
+	/** The editor's member list; row() and rows() both read its adapter. */
+	static ListView list(EditGroup screen) {
+		return (ListView) screen.findViewById(R.id.edit_group_list);
+	}
+
 	static View row(EditGroup screen, int position) {
 		// Each call asks the adapter for a new view with no convertView, so it shows the adapter's
 		// current data. This is why the tests call row() again after every removal instead of
 		// keeping an older view.
-		ListView list = (ListView) screen.findViewById(R.id.edit_group_list);
-		return list.getAdapter().getView(position, null, list);
+		ListView members = list(screen);
+		return members.getAdapter().getView(position, null, members);
 	}
 
 	static View extra(View row, int index) {
@@ -83,10 +88,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The editor's title: the group name followed by its number count in brackets. */
+	static String title(EditGroup screen) {
+		return screen.titleView.getText().toString();
+	}
+
 	/** The rows as "name | primary number | extra numbers" lines. */
 	static String rows(EditGroup screen) {
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < ((ListView) screen.findViewById(R.id.edit_group_list)).getAdapter().getCount(); i++) {
+		int count = list(screen).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View row = row(screen, i);
 			rows.append(text(row, R.id.group_add_edit_row_contact_name)).append(" | ").append(text(row, R.id.group_add_edit_row_contact_number));
 			ViewGroup extras = (ViewGroup) row.findViewById(R.id.group_add_edit_row_extra_numbers_layout);
@@ -110,12 +121,28 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/**
+	 * Taps target, answers the confirmation dialog it opens with button, and returns the question
+	 * that dialog asked, so every removal can check its question in the same statement.
+	 */
+	static String confirm(View target, int button) {
+		target.performClick();
+		String asked = question();
+		answer(button);
+		return asked;
+	}
+
 	/** The add action's ContactsList, started for a result. */
 	static Intent addMembers(EditGroup screen) {
 		shadowOf(screen).clickMenuItem(R.id.edit_group_action_add);
 		// Only the intent is kept. returnFrom hands this same intent back so the shadow can find
 		// the request code the editor used.
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** The ContactsList that addMembers started, built and set up from that same intent. */
+	static ContactsList openPicker(Intent pick) {
+		return Robolectric.buildActivity(ContactsList.class, pick).setup().get();
 	}
 
 	static void returnFrom(ContactsList picker, EditGroup screen, Intent pick) {
@@ -134,32 +161,29 @@
 		EditGroup screen = open(0);
 		assertEquals("Family", screen.getIntent().getStringExtra("GROUPNAME"));
 		assertEquals(Long.valueOf(family), screen.getIntent().getSerializableExtra("GROUPID"));
-		assertEquals("Family (4)", screen.titleView.getText().toString());
+		assertEquals("Family (4)", title(screen));
 		assertEquals("Alice Martin | Mobile: +1 555-0101 | Work: +1 555-0102\n"
 				+ "bob Stone | Mobile: +1 555-0201\n"
 				+ "Carla Diaz | Home: +1 555-0301\n", rows(screen));
 
 		// Tapping the number text or its delete button asks the same question. No keeps the count
 		// at 4; Yes on the delete button drops only that number, 4 to 3.
-		extra(row(screen, 0), 0).findViewById(R.id.edit_group_number_text).performClick();
-		assertEquals("Remove Alice Martin (+1 555-0102) from the group?", question());
-		answer(R.id.confirmation_dialog_no_button);
-		assertEquals("Family (4)", screen.titleView.getText().toString());
-		extra(row(screen, 0), 0).findViewById(R.id.edit_group_number_delete_button).performClick();
-		answer(R.id.confirmation_dialog_yes_button);
-		assertEquals("Family (3)", screen.titleView.getText().toString());
+		assertEquals("Remove Alice Martin (+1 555-0102) from the group?", confirm(
+				extra(row(screen, 0), 0).findViewById(R.id.edit_group_number_text), R.id.confirmation_dialog_no_button));
+		assertEquals("Family (4)", title(screen));
+		assertEquals("Remove Alice Martin (+1 555-0102) from the group?", confirm(
+				extra(row(screen, 0), 0).findViewById(R.id.edit_group_number_delete_button), R.id.confirmation_dialog_yes_button));
+		assertEquals("Family (3)", title(screen));
 
 		// After Yes, the second row is gone and Carla moves to position 1. Tapping the
 		// primary-contact space asks about her, and No keeps her.
-		row(screen, 1).findViewById(R.id.group_add_edit_row_delete_button).performClick();
-		assertEquals("Remove bob Stone (+1 555-0201) from the group?", question());
-		answer(R.id.confirmation_dialog_yes_button);
-		row(screen, 1).findViewById(R.id.group_add_edit_primary_contact_space).performClick();
-		assertEquals("Remove Carla Diaz (+1 555-0301) from the group?", question());
-		answer(R.id.confirmation_dialog_no_button);
+		assertEquals("Remove bob Stone (+1 555-0201) from the group?", confirm(
+				row(screen, 1).findViewById(R.id.group_add_edit_row_delete_button), R.id.confirmation_dialog_yes_button));
+		assertEquals("Remove Carla Diaz (+1 555-0301) from the group?", confirm(
+				row(screen, 1).findViewById(R.id.group_add_edit_primary_contact_space), R.id.confirmation_dialog_no_button));
 		// Two contacts with one number each are left, which matches "(2)".
 		assertEquals("Alice Martin | Mobile: +1 555-0101\nCarla Diaz | Home: +1 555-0301\n", rows(screen));
-		assertEquals("Family (2)", screen.titleView.getText().toString());
+		assertEquals("Family (2)", title(screen));
 	}
 
 	@Test
@@ -174,13 +198,13 @@
 		assertEquals(Arrays.asList("1", "3"), pick.getStringArrayListExtra("IDARRAY"));
 		assertEquals(Arrays.asList("+1 555-0101", "+1 555-0301"), pick.getStringArrayListExtra("NUMBERARRAY"));
 
-		ContactsList picker = Robolectric.buildActivity(ContactsList.class, pick).setup().get();
+		ContactsList picker = openPicker(pick);
 		// Picker row 3 is contact 4 with +1 555-0401. The newly picked member is listed first,
 		// before the existing members.
 		ManageGroupsFragmentTest.tick(picker, 3);
 		shadowOf(picker).clickMenuItem(R.id.contacts_list_action_done);
 		returnFrom(picker, screen, pick);
-		assertEquals("Family (3)", screen.titleView.getText().toString());
+		assertEquals("Family (3)", title(screen));
 		assertEquals("David Okafor | Mobile: +1 555-0401\nAlice Martin | Mobile: +1 555-0101\nCarla Diaz | Home: +1 555-0301\n", rows(screen));
 
 		shadowOf(screen).clickMenuItem(R.id.edit_group_action_save);
@@ -202,16 +226,16 @@
 		group("Family", "2:+1 555-0201");
 		EditGroup screen = open(0);
 		Intent pick = addMembers(screen);
-		ContactsList picker = Robolectric.buildActivity(ContactsList.class, pick).setup().get();
+		ContactsList picker = openPicker(pick);
 		shadowOf(picker).clickMenuItem(R.id.contacts_list_action_cancel);
 		returnFrom(picker, screen, pick);
 		assertEquals("bob Stone | Mobile: +1 555-0201\n", rows(screen));
 
-		row(screen, 0).findViewById(R.id.group_add_edit_row_delete_button).performClick();
-		answer(R.id.confirmation_dialog_yes_button);
+		assertEquals("Remove bob Stone (+1 555-0201) from the group?", confirm(
+				row(screen, 0).findViewById(R.id.group_add_edit_row_delete_button), R.id.confirmation_dialog_yes_button));
 		// The adapter's count is 0, so rows() builds nothing.
 		assertEquals("", rows(screen));
-		assertEquals("Family (0)", screen.titleView.getText().toString());
+		assertEquals("Family (0)", title(screen));
 		shadowOf(screen).clickMenuItem(R.id.edit_group_action_save);
 		database.open();
 		assertEquals(0, database.getGroupCount());
